When a variant of this screen's layout lacks one of the tappable views, onCreate dies with a NullPointerException that does not say which view is absent, and any further missing ones stay hidden until the first is fixed. The log should name every missing view, and the device configuration in use, before the crash. Screens with a complete layout should behave as they do now and log nothing.

onCreate sets layout_sqfpufqidg and then looks its views up by id, starting with uervxmjavq. The comment above it already states the trap: if an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The compiler does not catch this, because an id constant exists as soon as any layout declares it. The probable way to get there is a layout variant, say for another orientation or screen width, that has drifted from the main one. Whether this layout has such variants still has to be checked.

The exception is a poor witness. At best it says that a method was called on a null reference, at a line number that has to be matched with the right source. It also stops at the first gap. Say the inflated layout lacks nshepoovkx and szvisvzgot. Today the activity fails on nshepoovkx without its name in the message, and szvisvzgot only comes to light on the next run after a fix. With the check in place, the log first gets "No view nshepoovkx in layout_sqfpufqidg", then the same line for szvisvzgot, then "2 of 6 tappable views missing" followed by the configuration. After that the same NullPointerException follows.

I do the check in one pass straight after setContentView, before any listener is attached. The other option is a null test at each lookup, but that repeats the same message code six times and still reports only as far as the crash, unless each test also skips the listener. Skipping would turn a loud failure into a screen that quietly lacks views, and that is a change of behaviour I don't want here. So the check only reports, and the exception stays as it is. I include the configuration because it is what Android uses to choose between layout variants, so it points at the file to open.

The cost is a second findViewById for each of six ids whenever the activity is created, which is negligible. The names come from getResourceEntryName, so a renamed id cannot leave a stale string in the log. What can go stale is the list of ids itself: someone who adds a seventh tappable view has to add it there too, and the comment on the array says so. With a complete layout the counter stays at 0 and nothing is written.

A test should pin down both sides. With every id present, creating the activity logs no error under the activity's tag. With two ids absent, there are two lines that name them and one summary reading 2 of 6, and the NullPointerException still gets out of onCreate. The description above onCreate also gains a mention of the log, so that a reader who meets the exception knows where to look.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,17 +20,48 @@
 import app.records5.Record11;
 
 public class BsqfpufqidgActivity extends Activity {
+
+	private static final String TAG = "BsqfpufqidgActivity";
+
+	// The views that onCreate gives a tap listener; keep this in step with the lookups there.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.uervxmjavq,
+		R.id.nshepoovkx,
+		R.id.liaizpsiss,
+		R.id.qjhjfabtqz,
+		R.id.rnbyhfkpgg,
+		R.id.szvisvzgot
+	};
+
+	/**
+	 * Logs an error for each tappable view that the inflated layout lacks, then the configuration
+	 * that selected the layout. Only reports; a complete layout logs nothing.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "No view " + getResources().getResourceEntryName(id) + " in layout_sqfpufqidg");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+					+ " tappable views missing, configuration " + getResources().getConfiguration());
+		}
+	}
 
 	/**
 	 * Runs each time the activity is created. setContentView must come before the findViewById
 	 * calls, because the lookups search the view set here. Each id must exist in
 	 * layout_sqfpufqidg, or findViewById returns null and setOnClickListener throws a
-	 * NullPointerException.
+	 * NullPointerException. logMissingViews names every absent id in the log before that.
 	 */
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 
 		setContentView(R.layout.layout_sqfpufqidg);
+		logMissingViews();
 
         final View uervxmjavq = findViewById(R.id.uervxmjavq);
 		// The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
